The face image holder has grown repetitive. The timeout and retry-count getters each carry their own copy of the same "reset to default when zero or below" logic. The two bitmap getters repeat the same Base64 decode. The safe getter nests the large-payload scaling three levels deep, with its size thresholds written as bare numbers. The singleton release also wraps a plain assignment in a redundant null check. I want this class easier to read and change without touching what callers get. Getter results, field repair, decoding, scaling, logging, exception handling and the save path must all stay exactly as they are today.

The class is a process-wide holder for a captured face image in Base64 form, and most of its methods are small. Even so, several of them say the same thing twice. getTimeout and getRetrycount each check whether their public field is zero or below and, if so, write the matching default back into the field before returning it. The logic is identical, and only the field and the default differ. If one of them ever needs a different rule, the shape invites someone to change one and forget the other, or to change both inconsistently.

The decode step is duplicated in the same way. getBitmaps and getSafeBitmaps both call Base64Utils.decode with Base64.NO_WRAP on base64Data and then hand the bytes to NBSBitmapFactoryInstrumentation.decodeByteArray over the full length. The only difference is that getSafeBitmaps wraps the call in a try and then post-processes the result. I want a single private static helper that takes the text and returns the decoded bitmap. Both getters will call it, so the decode flags live in one place.

getSafeBitmaps is also awkward to read. Inside the try it decodes, then checks whether the text is longer than 2048000 characters, then reads width and height, then compares the longer side against a local minScale of 1000. Each branch then logs a slightly different line. The "scale it down and remember the scaled text" work is buried two conditions deep, and the two thresholds are bare literals, one of them in a variable whose name, minScale, suggests a minimum even though it is used as a maximum. I plan to pull the two numbers into private static final fields next to the existing defaults, with short comments saying what each means. The size check stays in getSafeBitmaps, and everything under it moves into a private instance method that either returns the bitmap untouched or returns the scaled one.

In that helper I use an early return for the "already small enough" case. When Math.max(width, height) is at most the side limit, it logs the same "bmpStr:" line with the original text length and the width and height, then returns the input. Otherwise it scales with CameraFileUtils.getScaledBitmap, stores CameraFileUtils.bitmapToBase64 of the result in safeBase64Data, logs the "scaled" line with the new length and dimensions, and returns the scaled bitmap. The comparison is the exact negation of the present max > minScale, so a longer side of exactly 1000 still counts as small enough, as it does today. The log texts stay character for character. The unscaled branch now prints the local width and height instead of calling bitmap.getWidth() and bitmap.getHeight() again. The values are the same, because the bitmap has not changed between the two reads.

The order of operations has to stay put, because the try block depends on it. The present code decodes first and only then looks at base64Data.length(). If the text is null, the decode call is the first thing to fail, inside the try, and the method returns null. The new body keeps that order: decode through the helper, then the length check, then the scaling helper, all still inside the same try. Any exception from the decode, from a null bitmap's getWidth, or from CameraFileUtils is still caught by the existing catch, which prints the stack trace and returns null. The scaling helper does no catching of its own, so exceptions keep flowing to the same handler.

The public getBitmaps keeps its present behaviour of not catching anything. Calling the static helper does not add a try, so a missing text still throws from the decode call to the caller, as it does now. getBitmapSavePath is left alone. It picks the save path first and then calls getSafeBitmaps, and its doc comment describes exactly that, so rearranging it would change when getSaveFilePathWithFileName runs.

For the getters, a tiny static helper that returns the value when it is above zero and the fallback otherwise covers both cases. Each getter then assigns the helper's result back into its own field and returns the field. That keeps the documented in-place repair, so after a read the public field holds the default. This matters because callers write retrycount directly. The bridge assigns a value received from the web page straight into it, and the liveness screen reads it through getRetrycount.

I considered going further and making the getters compute a value without writing the field back, but the doc comments above them promise the repair, and other code may read the public fields directly after a getter call. I also considered merging the two defaults into one table keyed by name, but that is heavier than two fields and would hide the names. The small helper removes the duplicated condition and nothing more.

In release, the block that checks instance for non-null before setting it to null is equivalent to assigning null unconditionally. If it was already null, assigning null again changes nothing. I reduce it to the single assignment. The base64Data reset before it stays, and so does the fact that the method clears the static reference even when called on an older instance. clearAll keeps calling release after clearResource, and the callback handling in clearAll is untouched.

Two examples show the unchanged results. With timeout set to -3, the present getTimeout sees -3 <= 0, writes 15 into the field and returns 15. The new version calls the helper with -3 and 15, gets 15 because -3 is not above zero, writes 15 and returns 15. A later read sees 15 in both. With retrycount set to 3, both versions return 3 and leave the field at 3. With retrycount 0, both return 1 and leave 1 in the field.

For getSafeBitmaps, take a text of 3,000,000 characters that decodes to a 4000 by 3000 image. Today the length check passes, max is 4000, which is above 1000, so the bitmap is scaled, safeBase64Data is filled and the "scaled" line is logged. With the new lines the check against the 2048000 field passes, the helper sees 4000 above the 1000 field and takes the same path, producing the same scaled bitmap and the same log. The same text for an 800 by 600 image logs the unscaled line and returns the decoded bitmap in both versions. A text of 1,000,000 characters skips the whole block in both, with no log and no change to safeBase64Data.

No caller needs to change. Every public name stays as it is: the public fields, getInstance, setBase64Data, getBase64Data, release, the callback methods, getBitmaps, getSafeBitmaps, isShouldUpload, getBitmapSavePath, clearResource and clearAll. The Kotlin view model keeps reading bitmapSavePath as a property, and the activities keep calling getSafeBitmaps and clearResource. The new fields and helpers are private. No new imports are needed, because the helpers only use classes the file already imports. The inline comment about scaling large payloads moves onto the new helper's doc, now stated in terms of the named limit, so it stays true.

A test should pin down the pieces that are easy to break in a reshuffle. It should check that getTimeout and getRetrycount return and store 15 and 1 for zero and negative inputs and leave positive values alone. It should check that getSafeBitmaps returns null when base64Data is null, and that safeBase64Data stays unset for texts at or below the length threshold. For an oversize text it should check that a longer side of exactly 1000 is not scaled while 1001 is. It should also check that getBitmaps still throws rather than returning null when there is no data.

@@ -40,13 +40,20 @@
     public int  retrycount = DefaultRetrycount;
 
     /**
+     * Base64 text longer than this is treated as a large payload by getSafeBitmaps.
+     */
+    private static final int LargeBase64Length = 2048000;
+    /**
+     * Longest side, in pixels, that getSafeBitmaps scales large payloads down to.
+     */
+    private static final int MaxSafeSide = 1000;
+
+    /**
      * Repairs the public field in place. A timeout of -3 is reset to 15, and the field then stays
      * 15 for later reads.
      */
     public int getTimeout() {
-        if(timeout <= 0){
-            timeout = DefaultTimeout;
-        }
+        timeout = positiveOrDefault(timeout, DefaultTimeout);
         return timeout;
     }
 
@@ -55,10 +62,15 @@
      * Same repair as getTimeout: retrycount 0 becomes 1 and stays 1.
      */
     public int getRetrycount() {
-        if(retrycount <= 0){
-            retrycount = DefaultRetrycount;
-        }
+        retrycount = positiveOrDefault(retrycount, DefaultRetrycount);
         return retrycount;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -92,9 +104,7 @@
      */
     public void release(){
         this.base64Data = null;
-        if(instance != null){
-            instance = null;
-        }
+        instance = null;
     }
     public ResultCallBack resultCallBack;
     public void setResultCallBack(ResultCallBack resultCallBack) {
@@ -126,7 +136,14 @@
      * getSafeBitmaps.
      */
     public Bitmap getBitmaps() {
-        byte[] bitmapBytes = Base64Utils.decode(base64Data,
+        return decodeBitmap(base64Data);
+    }
+
+    /**
+     * Decodes Base64 text at full size; exceptions reach the caller.
+     */
+    private static Bitmap decodeBitmap(String data) {
+        byte[] bitmapBytes = Base64Utils.decode(data,
                 Base64.NO_WRAP);
         return NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
@@ -140,29 +157,32 @@
      */
     public Bitmap getSafeBitmaps() {
         try {
-
-            byte[] bitmapBytes = Base64Utils.decode(base64Data,
-                    Base64.NO_WRAP);
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            // Large payloads are scaled down so the longer side is at most 1000px
-            if (base64Data.length() > 2048000) {
-                int minScale = 1000;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int max = Math.max(width, height);
-                if (max > minScale) {
-                    bitmap = CameraFileUtils.getScaledBitmap(bitmap, minScale);
-                    safeBase64Data = CameraFileUtils.bitmapToBase64(bitmap);
-                    LogUtil.d( TAG, "bmpStr:" + safeBase64Data.length() + " scaled w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
-                } else {
-                    LogUtil.d( TAG, "bmpStr:" + base64Data.length() + " w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
-                }
+            Bitmap bitmap = decodeBitmap(base64Data);
+            if (base64Data.length() > LargeBase64Length) {
+                bitmap = scaleLargeBitmap(bitmap);
             }
             return bitmap;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales a decoded large payload so its longer side is at most MaxSafeSide and keeps the
+     * scaled text in safeBase64Data; images already within the limit are returned unchanged.
+     */
+    private Bitmap scaleLargeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MaxSafeSide) {
+            LogUtil.d( TAG, "bmpStr:" + base64Data.length() + " w:" + width + " h:" + height);
+            return bitmap;
+        }
+        Bitmap scaled = CameraFileUtils.getScaledBitmap(bitmap, MaxSafeSide);
+        safeBase64Data = CameraFileUtils.bitmapToBase64(scaled);
+        LogUtil.d( TAG, "bmpStr:" + safeBase64Data.length() + " scaled w:" + scaled.getWidth() + " h:" + scaled.getHeight());
+        return scaled;
     }
 
     /**
